BottomSheetContentLambda lets a host choose a layout and a callback, but nothing else. Both row layouts always show the same fixed string, and the column layout always ends with the bottom spacer. A host that needs a different button label, or whose sheet already leaves room at the bottom, has to write its own copy of the content.

Let the host choose the string resource for the row layouts' label and leave out the spacer in the column layout. Everything that constructs this class today, from Kotlin or Java, must keep compiling and show exactly what it shows now.

The class takes two constructor values, type and onClick, and everything else its layouts draw is written into invoke. Two of those fixed parts are things a host could reasonably want to change. Branches 1 and 2 both resolve the label with B9.i_2.M(composer, 0x7f110284), and branch 0 always calls PostList.bottomSpacer(composer, 0) after the sheet action. With only type and onClick available, a host has no way to influence either one.

The cause is simply that these choices sit in the branch bodies and not in the constructor. The class is already an adapter configured by its constructor values and read on each invoke, so the natural place for further choices is next to onClick. I want two more properties: titleRes, an Int holding the string resource id, and showBottomSpacer, a Boolean. I treat them as one change, because both open up a fixed part of the same content.

The alternative that the code itself suggests is another value of type, for instance a column layout without the spacer. I reject that for two reasons. The class comment says that any value other than 0, 1 or 2 falls to the last branch, so a new number would take a value away from that fallback. It would also multiply branches: a label cannot be expressed as a layout number at all, and a spacer variant would repeat the whole modalSheetAction call only to omit one line after it.

For the label I pass a resource id and not a finished string. B9.i_2.M already accepts an Int id together with the composer, so handing it this.titleRes keeps the same call with the same argument types. The result still goes into the same slot of O1.n. Accepting plain text would need a second path beside M, and it would leave open what happens when a host gives both. An id keeps one path and one meaning.

Compatibility of the constructor needs the most care. Giving the new parameters defaults is enough for a call such as BottomSheetContentLambda(1, close), but not for BottomSheetContentLambda(1) { close() }. Kotlin binds a trailing lambda to the last parameter, and that would now be showBottomSpacer, so the second call would stop compiling. Placing the options before onClick would break the first form instead. Generating overloads with @JvmOverloads would produce the two-argument constructor for Java, but it would not help the trailing lambda in Kotlin.

I therefore declare the two-argument constructor explicitly and let it delegate to the primary one. Both call forms resolve to it, because Kotlin prefers a candidate that needs no default arguments over one that does. Java code, and classes already built against the two-argument signature, find the same constructor as well. The delegation has to name titleRes, since this(type, onClick) would select the secondary constructor itself and form a cycle. The spacer default then stays written in one place, on the primary constructor.

The primary constructor still carries defaults for both options, so a host can set just one of them by name. The current id, 0x7f110284, becomes DEFAULT_TITLE_RES in a companion object. I leave that constant public on purpose: a host that swaps the label only in some state can then write a conditional expression and fall back to the standard label without repeating the raw number.

Two examples show the effect on the row layouts. BottomSheetContentLambda(2, close) resolves 0x7f110284 today. Afterwards it goes through the two-argument constructor, titleRes is 0x7f110284, and M receives the same value. If a host passes titleRes = 0x7f110300 with type 1, the label comes from 0x7f110300, which no argument can achieve at present. The null in the first slot of branch 1 does not change, and neither does the trailing 1021 that the comment there mentions.

For the column layout, BottomSheetContentLambda(0, close) calls modalSheetAction with 48 and then bottomSpacer with 0, both now and afterwards, because showBottomSpacer is true unless the host says otherwise. With showBottomSpacer = false, the modalSheetAction call is identical, the spacer call does not happen, and the branch still ends in Unit. The comment beside the call says that the spacer is emitted after the action, which would no longer hold in every case, so it has to describe both outcomes.

Some combinations have no effect. A titleRes passed with type 0 is never read, and showBottomSpacer means nothing to the row layouts or to the last branch. I prefer to document this and not to throw, because one host may well build several layouts from the same settings, and an option that a layout does not use does no harm. An id that does not exist is passed on to M unchanged, so whatever M does with a bad id is what the host gets. I add no check of my own for that.

One point deserves a check in a running sheet. The file comment says that branches 0 to 2 may stop early on the change flags. If a host replaces the instance with one that has another titleRes or showBottomSpacer, the new value appears only once the body is drawn again. A replaced onClick already has the same property today, and the composable wrapper around this lambda probably invalidates its content when the instance changes. Both options are immutable vals, so they cannot change underneath a single instance.

A test should pin down the constructors first: the two-argument form, the trailing-lambda form and the primary constructor with neither option given must all yield titleRes equal to 0x7f110284 and showBottomSpacer equal to true. Setting one option by name must leave the other at its default. A composition test can then render types 1 and 2 with a different string resource and look for its text, and render type 0 with and without the spacer to compare the height of the column while the action stays present.

@@ -1,5 +1,7 @@
 /*
  * Adapts one onClick callback into four composable content bodies, chosen by type on each invoke.
+ * titleRes and showBottomSpacer adjust two parts of those bodies: the label of the row bodies in
+ * branches 1 and 2, and the spacer under the sheet action in branch 0.
  * Branches 0 to 2 read p1 as a scope, p2 as the Composer and p3 as a Number of change flags, and
  * they may stop early on those flags. The last branch never checks the flags. Every branch returns
  * Unit.
@@ -22,11 +24,34 @@
 /**
  * type selects one of four layouts. Any value other than 0, 1 or 2 falls to the last branch, which
  * expects an AnimatedVisibilityScope scope.
+ *
+ * titleRes and showBottomSpacer are optional. A layout that does not use an option ignores it, so a
+ * host may pass the same options whatever the type is.
+ *
+ * @param type the layout to draw.
+ * @param onClick the callback handed to the layout's action.
+ * @param titleRes the string resource id of the button label. Only types 1 and 2 read it.
+ * @param showBottomSpacer whether the spacer follows the sheet action. Only type 0 reads it. Pass
+ * false when the host already leaves room under the content.
  */
 class BottomSheetContentLambda(
     val type: Int,
     val onClick: Function0<*>,
+    val titleRes: Int = DEFAULT_TITLE_RES,
+    val showBottomSpacer: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Draws the layout with the standard label and spacer. This constructor is declared on its own
+     * so that onClick can still be passed as a trailing lambda, and so that Java callers have a
+     * two-argument form.
+     */
+    constructor(type: Int, onClick: Function0<*>) : this(
+        type,
+        onClick,
+        // Naming titleRes selects the primary constructor. Without it this call would be a cycle.
+        titleRes = DEFAULT_TITLE_RES,
+    )
+
     /**
      * Each cast throws ClassCastException when the caller passes another type, so type must match
      * the scope the host supplies. A null p3 fails the Number cast.
@@ -47,9 +72,12 @@
                 }
 
                 // The value built from N4.p_2.x and 1.0f is the second argument of
-                // modalSheetAction. bottomSpacer is emitted after the action in the same column.
+                // modalSheetAction. bottomSpacer is emitted after the action in the same column,
+                // unless the host turned it off. In that case the action ends the column.
                 ComposeUtils.modalSheetAction(48, S3.e1_2.d(N4.p_2.x, 1.0f), this.onClick, composer)
-                PostList.bottomSpacer(composer, 0)
+                if (this.showBottomSpacer) {
+                    PostList.bottomSpacer(composer, 0)
+                }
                 Unit
             }
 
@@ -63,11 +91,11 @@
                     return Unit
                 }
 
-                // Only the value from B9.i_2.M and onClick are supplied here. The other slots stay
-                // null, 0L or false, and the trailing 1021 is passed as is.
+                // Only the value from B9.i_2.M for titleRes and onClick are supplied here. The other
+                // slots stay null, 0L or false, and the trailing 1021 is passed as is.
                 O1.n(
                     null,
-                    B9.i_2.M(composer, 0x7f110284),
+                    B9.i_2.M(composer, this.titleRes),
                     null,
                     null,
                     null,
@@ -96,7 +124,7 @@
                     return Unit
                 }
 
-                val title = B9.i_2.M(composer, 0x7f110284)
+                val title = B9.i_2.M(composer, this.titleRes)
                 // Unlike branch 1, this call also fills the first and third slots with N4.p_2.x
                 // and ButtonSize.appBarStyle. It passes 390 and 1016 where branch 1 passes 0 and
                 // 1021.
@@ -146,4 +174,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The label that types 1 and 2 show when the host chooses none. It is public so that a host
+         * which replaces the label only in some states can fall back to it.
+         */
+        const val DEFAULT_TITLE_RES: Int = 0x7f110284
+    }
 }
